The activity list loses its place when a refresh and a load-more overlap, or when a refresh fails. Today a failed refresh leaves the old items on screen but sends the next load-more back to page 2, so items appear twice. If one load starts while the other is still unanswered, its answer is handled as the wrong kind: a refresh gets appended, or a later page replaces the whole list. Every answer should be applied as the load that asked for it, even if an overlapping load has to wait its turn, and paging should always continue from what is actually shown.

The fragment has one GetActivityRequest, one presenter and one flag, isRefresh, and both kinds of load go through all three. onRefresh sets the flag to true and the page to 1; onLoadMore sets the flag to false and adds one to the page. Both then call getStudentArchivesScore with the same object. The answer comes back through getActivityCallBack or getActivityError, neither of which says which call it belongs to, so they read isRefresh and trust it.

That trust only holds while loads never overlap and never fail at the wrong moment. The flag describes the latest call, not the one being answered, and nothing stops a second call from starting before the first is answered. The page number has a similar flaw: it is changed when a page is asked for, so it describes a wish rather than the content of the list. Only the load-more failure path corrects it afterwards; the refresh failure path does not.

The failed refresh is the simplest case and needs no overlap. Say pages 1 to 3 are in the list and request.page is 3. The user pulls to refresh, page becomes 1, and the call fails. getActivityError sees isRefresh true, stops the spinner and does nothing else. The items of all three pages stay, because clear only runs on success. The next load-more raises page from 1 to 2 and appends page 2 below page 3, so the user sees those items twice.

The first overlap is a load-more during a refresh. With three pages loaded, the refresh sets page 1 and isRefresh true; the user scrolls to the end and onLoadMore sets isRefresh false and page 2. When the refresh answer arrives it is taken for a load-more, so the first page is appended under the old items, and the spinner is not stopped because that also depends on isRefresh. Page 2 is then appended after it. Nothing has been refreshed and the spinner keeps turning.

The opposite overlap is a refresh during a load-more. Page 4 is on its way when the user pulls down, so isRefresh is true and page is 1. The page 4 answer is handled as a refresh: the list is cleared and shows page 4 alone until the real refresh arrives. If that refresh then fails, page 4 stays there by itself. If it is the page 4 call that fails, the error path takes the refresh branch, and pauseMore is never called for the footer.

The tidiest cure would be for each answer to carry its own identity, but the callbacks take only a response, or nothing at all, and the presenter and the view interface belong to other files. I could give every load its own view object and presenter, but that depends on what else the interface demands, which I would have to check, and it would still leave me deciding what to do with late answers. Letting only one load run at a time makes the existing flag truthful without touching anything outside this class.

So I want an isLoading flag that is true from the moment the presenter is called until one of the two callbacks runs. All calls go through a single startLoad method, which sets isLoading, isRefresh and request.page together and then calls the presenter. Since nothing else writes these while a load is running, isRefresh and request.page still describe that load when its answer arrives. This also covers the shared request object, whose page can no longer change under a call in progress.

For position I want a separate loadedPage, meaning the last page whose items are in the list, and 0 before any have arrived. A refresh asks for page 1 and a load-more asks for loadedPage plus one, and only a successful answer copies request.page into it. The decrement on failure then has no purpose, because a failed load never moved anything. The failed refresh over three pages leaves loadedPage at 3, and the next load-more asks for 4. A failed page 3 leaves it at 2, so the retry asks for 3 again, as it does now.

A load that is asked for during another kind of load must not simply be dropped. If a refresh were ignored during a load-more, the spinner from the pull would have nobody to stop it. If a load-more were ignored during a refresh that then fails, the footer would probably sit in its loading state without an answer. So each is remembered in refreshWaiting or loadMoreWaiting and started once the running load is answered. Going back through onRefresh and onLoadMore for that keeps the isLoading check in force for these starts too.

A waiting load-more should not always run, though. When the refresh succeeds, the old list is gone and the request to extend it is meaningless, so I clear loadMoreWaiting just before the adapter is cleared. I expect clearing and refilling the adapter to reset its footer as well, so it asks again when the user reaches the new end; that is worth confirming on a device. In the earlier example the list then holds page 1 only, loadedPage is 1, and no page 2 arrives unasked.

A waiting refresh is different, because the load-more it waits for is still valid for the list on screen. I append page 4 normally, set loadedPage to 4, and then start the refresh. Throwing page 4 away would leave the footer without an answer if the refresh failed. The price is that a refresh pulled during a load-more starts a little later than today. The spinner keeps turning meanwhile, since only a refresh answer stops it.

Asking again for the kind of load already running is a smaller matter. A second refresh during a refresh would fetch the same first page, and a second load-more would today jump one page ahead, so both are covered by the running load and no further call is made. The two waiting flags can never be true together, because each is only set while the other kind is running and is consumed before the next load begins.

The error path needs care because two routes lead into it: a failed call, and a response whose code is not 0, which shows its message first and then calls getActivityError. Clearing isLoading and starting any waiting load inside getActivityError covers both, so the failure branch of getActivityCallBack needs nothing extra. The whole scheme rests on the presenter answering every call exactly once; a call that is never answered would block later ones, so that has to be checked in the presenter. initData creates a new presenter and request, so it resets the load state too, and its own page assignment becomes unnecessary once startLoad always sets the page.

A test with a fake presenter that holds its answers should pin down the sequence of requested pages. Three pages followed by a failed refresh must lead to page 4. A load-more during a refresh must send nothing until the answer, then nothing on success and page 4 on failure. A refresh during page 4 must append page 4, then ask for page 1, and stop the spinner only on the second answer. The result screen that opens this fragment goes through newInstance with its filter values, and that signature is not involved.

@@ -1,10 +1,12 @@
 /*
  * Shows activities as a paged, refreshable list, filtered by the arguments given to newInstance.
  * initData builds one request that every page load reuses, changing only its page number. A
- * refresh resets it to page 1 and replaces the items, while load-more advances it and appends. The
- * presenter answers through getActivityCallBack or getActivityError, which read isRefresh to tell
- * which of the two calls they are answering. Tapping an item opens the detail screen with the item
- * copied into the bean that screen reads.
+ * refresh asks for page 1 and replaces the items, while load-more asks for the page after
+ * loadedPage and appends. Only one load runs at a time: a refresh or load-more asked for during
+ * the other waits until the running one is answered. The presenter answers through
+ * getActivityCallBack or getActivityError, which read isRefresh to tell which of the two calls
+ * they are answering. Tapping an item opens the detail screen with the item copied into the bean
+ * that screen reads.
  */
 package com.renvovel.student.modules.archive.widget;
 
@@ -36,10 +38,27 @@
     GetActivityPresenterImpl presenter;
     GetActivityRequest request;
     /**
-     * Records whether the latest request was a refresh or a load-more. It is set before each
-     * request so the shared callbacks know how to apply the result or undo the request.
+     * Records whether the running load is a refresh or a load-more. startLoad sets it, and it
+     * holds until the answer arrives, so the shared callbacks know how to apply the result.
      */
     boolean isRefresh=false;
+    /**
+     * True from the call to the presenter until one of the callbacks answers it.
+     */
+    boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while a load-more is running.
+     */
+    boolean refreshWaiting=false;
+    /**
+     * Set when a load-more is asked for while a refresh is running.
+     */
+    boolean loadMoreWaiting=false;
+    /**
+     * The last page whose items are in the list, or 0 before any page has arrived. It changes only
+     * on success, so a failed load never moves the paging position.
+     */
+    int loadedPage=0;
     ZoneActivityAdapter activityAdapter;
     @Override
     public int getLayoutId() {
@@ -102,7 +121,12 @@
         }
         if(request.keyword==null)
         {   request.keyword="";}
-        request.page=1;
+        // The new presenter, request and adapter start without a running load or a loaded page.
+        // startLoad sets request.page before every call.
+        isLoading=false;
+        refreshWaiting=false;
+        loadMoreWaiting=false;
+        loadedPage=0;
         activityAdapter=new ZoneActivityAdapter(getContext());
     }
 
@@ -125,22 +149,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, so later load-more calls count up from there.
-        isRefresh=true;
-        request.page=1;
-        presenter.getStudentArchivesScore(request);
+        if(isLoading){
+            // A running refresh already covers this one; a running load-more has to finish first.
+            if(!isRefresh){
+                refreshWaiting=true;
+            }
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void getActivityCallBack(GetActivityResponse getActivityResponse) {
-        // The refresh spinner stops whatever the response code is.
+        // The refresh spinner stops whatever the response code is. The answer to a load-more leaves
+        // it alone, because a refresh may still be waiting behind it.
         if(isRefresh){
             recyclerView.setRefreshing(false);
         }
         // Code 0 means success. Any other code shows msg and falls into the same error path as a
         // failed call.
         if(getActivityResponse.code==0){
+            isLoading=false;
+            // Only startLoad changes request.page, so it still names the page that has arrived.
+            loadedPage=request.page;
             if(isRefresh){
+                // A load-more that waited was meant for the list that is replaced here.
+                loadMoreWaiting=false;
                 activityAdapter.clear();
                 // A refresh clears the list first, then shows the empty view if the new list is
                 // null or has no items.
@@ -152,6 +186,7 @@
             }else{
                 activityAdapter.addAll(getActivityResponse.getData().getList());
             }
+            startWaitingLoad();
         }else{
             showToast(getActivityResponse.msg);
             getActivityError();
@@ -160,23 +195,54 @@
 
     @Override
     public void getActivityError() {
+        isLoading=false;
+        // loadedPage stays as it is: after a failed refresh the old items are still shown and
+        // load-more continues below them, and after a failed page 3 the next onLoadMore requests
+        // page 3 again.
         if(isRefresh){
             recyclerView.setRefreshing(false);
         }else{
-            // A failed load-more undoes its page increment, so the retry asks for the same page:
-            // page 3 fails, page goes back to 2, and the next onLoadMore requests 3 again.
-            request.page-=1;
             activityAdapter.pauseMore();
         }
+        startWaitingLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the shared request by one page before calling the presenter; getActivityError
-        // reverses this on failure.
-        isRefresh=false;
-        request.page+=1;
+        if(isLoading){
+            // A running load-more already covers this one. A running refresh decides whether it is
+            // still needed: success replaces the list, failure keeps it and lets this one start.
+            if(isRefresh){
+                loadMoreWaiting=true;
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Sends the shared request for page 1 or for the page after the last loaded one. Callers make
+     * sure that no other load is running, so isRefresh and request.page describe this load until
+     * it is answered.
+     */
+    private void startLoad(boolean refresh){
+        isLoading=true;
+        isRefresh=refresh;
+        request.page=refresh?1:loadedPage+1;
         presenter.getStudentArchivesScore(request);
     }
 
+    /**
+     * Starts the load that was asked for while the one just answered was running, if there is one.
+     */
+    private void startWaitingLoad(){
+        if(refreshWaiting){
+            refreshWaiting=false;
+            onRefresh();
+        }else if(loadMoreWaiting){
+            loadMoreWaiting=false;
+            onLoadMore();
+        }
+    }
+
 }
